The logistics detail page misreports or hides failed loads. If the order request gets an HTTP error, nothing happens at all. If it fails on the network or the server refuses it, a toast passes and the status line keeps its layout text. A failed tracking lookup claims there is no logistics information, which may be untrue. The status line should say that a query is running, show the server's message on a refusal, and say plainly when loading failed. A tap should then repeat only what failed. The no-information text should appear only when the lookup really answered.

The page works in two steps. The order request goes out with the user id, the token and the order id, and its reply carries the goods name, the courier and the waybill number. That number then starts the tracking lookup. The status line, `tv_yunshuStaus`, is written only by the second step, as the header comment itself says. So whenever the first step ends badly, nobody ever writes the status line.

There are three bad endings in the first step, and they behave differently. A non-2xx reply arrives in `onResponse`, fails the `response.isSuccessful()` test, and falls out of the method with nothing done. The comment above the call admits that it is ignored without a message. A code other than "0" toasts the server's `msg` and returns. A request that cannot complete toasts the network text. In all three the status line keeps whatever the layout gave it.

The second step has the opposite fault: it always writes something, but sometimes the wrong thing. A failed HTTP status leaves `response.body()` null, and the null check sends it to "暂无物流信息". `onFailure` sets the same words, and its comment says outright that the user sees no difference. For someone waiting on a parcel the difference matters: one text says the courier has nothing recorded, while the truth is only that we could not ask.

Take an order request answered with HTTP 500. Under the present lines `isSuccessful()` is false, no toast appears, and the status line stays at its layout text. Under the new lines the same reply goes to `showLoadFailed`, so the line reads "物流信息加载失败，点击重试" and a tap sends the order request again.

Now take an order reply that succeeds with `invoice_no` "123", followed by a lookup answered with HTTP 502. Today the body is null and the line claims "暂无物流信息". With the change, the success test comes before the body is looked at, so the line reports a failed load. `waybillNo` already holds "123", so a tap calls `showTrace("123")` and leaves the order request alone.

I want one place that defines each of the two transient states, because both requests need them. `showLoading` clears `loadFailed` and writes "正在查询物流信息"; `showLoadFailed` sets the flag and writes the failure text. Keeping the flag and the text together in those two methods means the line cannot invite a tap that is then ignored. The final texts stay written where the replies are handled, since each belongs to exactly one outcome.

A toast alone would be the smaller remedy for the HTTP error, and the code already suggests it with the network toast. I don't think it is enough. A toast disappears, and what remains on the page is a status line that says nothing about the failure. The existing network toast stays for the case that has it today, but the lasting message belongs on the line the user is reading.

For the retry I prefer to repeat the failed request and not the whole chain. Once the order reply has succeeded, the goods name, courier line and image are filled in, and fetching them again only adds another request that can fail. A nullable `waybillNo` is enough to decide: null means the order reply never came through, and anything else means only the lookup is outstanding. Calling `showOrder` for every retry would also work, but it would put a working part of the page at risk for no gain.

Double taps need care. The listener on the status line is permanent, so `onClick` checks `loadFailed` before calling `retry`. Both `showOrder` and `showTrace` begin with `showLoading`, which clears the flag before the request is queued. Clicks and Retrofit's callbacks probably both arrive on the main thread here, as is usual on Android, so a second tap finds the flag false and does nothing. In the ordinary chain `showLoading` runs twice in a row and writes the same text, which is harmless.

A refusal by the server is not a failed load. If the code is "1" and the message is "订单不存在", asking again would very likely get the same answer. So I keep the toast and also put that message on the status line, without setting `loadFailed`. A tap there does nothing, and the line does not suggest otherwise. The tracking lookup is still not started in that case, just as now.

On the lookup side, a reply with a successful HTTP status but a missing body, or with a status other than "0", still gives "暂无物流信息". That remains the honest reading of an answered lookup. One thing still has to be checked against the express service: whether it uses an HTTP error to say that a number is unknown. If it does, such a number would now read as a failed load; I consider that unlikely, since the reply carries a status field of its own for that purpose.

In `showOrder` I turn the success test round and return early. The order handling then sits one level shallower, and the shape matches how the lookup treats its own bad replies. The values read from the reply and the order in which the views are filled do not change. The waybill number is merely read once into `waybillNo` and then used for the courier line and for the lookup.

Callers are not affected. The waiting-for-receipt screen opens this activity with a plain `Intent`, and the `order_id` extra is still read the same way. The generated view binding takes the activity and a view, and I only add two ordinary fields beside the existing ones, with no new bound views. Several comments become false, though: the header's claim about the layout text, the remark that HTTP errors are ignored, and the two in the lookup. They have to be put right along with the code.

A test should drive both requests with canned replies and read the status line after each. The cases worth pinning are an order reply of HTTP 500, an order reply with code "1", a lookup answered with 502, a lookup that throws, and a lookup with a status other than "0". Only the last may show "暂无物流信息". It should also tap the line after each failure and count the calls: after an order failure the order request goes out again, after a lookup failure only the lookup does, and a second tap while a request is running sends nothing.

@@ -2,9 +2,11 @@
  * Fills a tracking screen in two chained requests. The first is keyed by the stored user id, the
  * token and the "order_id" extra, and loads the goods name, image, courier and waybill number.
  * Only when it succeeds does its waybill number start the second request. The second request's
- * trace entries replace the shared trace list that the inline adapter draws. The status line is
- * set only by the second request, so it keeps its layout text until that request answers. onCreate
- * must bind views and build the adapter before showOrder is called.
+ * trace entries replace the shared trace list that the inline adapter draws. The status line says
+ * that a query is running while either request is under way. It then shows the outcome: the
+ * delivery state, the no-information text, the server's refusal message or a failed load. Tapping
+ * it after a failed load repeats only the request that failed. onCreate must bind views and build
+ * the adapter before showOrder is called.
  */
 package com.shopping.mall.babaoyun.activity.yiyun;
 
@@ -69,6 +71,16 @@
      * read by name.
      */
     Gson gson = new Gson();
+    /**
+     * Waybill number from the order reply, null until that reply succeeds. It tells a retry which
+     * of the two requests is still outstanding.
+     */
+    String waybillNo;
+    /**
+     * True only while the status line reports a failed load. A tap on the line is ignored at any
+     * other time, so a running request is never doubled.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +122,10 @@
 
     @Override
     protected void initEvents() {
-        // The activity itself is the listener; its onClick below handles the back button.
+        // The activity itself is the listener; its onClick below handles the back button and a tap
+        // on the status line.
         rl_back.setOnClickListener(this);
+        tv_yunshuStaus.setOnClickListener(this);
     }
 
     @Override
@@ -120,54 +134,98 @@
             case R.id.rl_back:
                 defaultFinish();
                 break;
+            case R.id.tv_yunshuStaus:
+                if (loadFailed) {
+                    retry();
+                }
+                break;
         }
     }
 
+    /**
+     * Repeats the request that failed. Once the order has loaded, only the trace lookup is sent
+     * again.
+     */
+    private void retry() {
+        if (waybillNo == null) {
+            showOrder();
+        } else {
+            showTrace(waybillNo);
+        }
+    }
+
+    /** Marks a request as running, which also turns off the retry tap. */
+    private void showLoading() {
+        loadFailed = false;
+        tv_yunshuStaus.setText("正在查询物流信息");
+    }
+
+    /** Reports a request that got no usable answer and turns on the retry tap. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_yunshuStaus.setText("物流信息加载失败，点击重试");
+    }
+
     private void showOrder() {
+        showLoading();
         HashMap<String, Object> body = new HashMap<>();
         body.put("user_id", SharePreferencesUtil.getStr(this, "USER_ID"));
         body.put("token", SharePreferencesUtil.getStr(this, "TOKEN"));
         body.put("order_id", getIntent().getStringExtra("order_id"));
-        // A non-2xx HTTP reply is ignored without a message. Only onFailure, for a request that
-        // could not complete, shows the network toast.
+        // A non-2xx HTTP reply and a request that could not complete both end as a failed load.
+        // Only the latter, in onFailure, also shows the network toast.
         RetrofitFactory.getInstance().post_showwuliu(body).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.isSuccessful()) {
-                    JsonObject reply = gson.toJsonTree(response.body()).getAsJsonObject();
-                    // code is compared as text, so only a code of "0" counts as success. Any other
-                    // code shows the server's msg and stops before the second request.
-                    if (!"0".equals(reply.get("code").getAsString())) {
-                        toast(reply.get("msg").getAsString());
-                        return;
-                    }
-                    JsonObject data = reply.getAsJsonObject("data");
-                    tv_productName.setText(data.get("goods_name").getAsString());
-                    // Courier name and waybill number share one line. For example, courier X with
-                    // number 123 shows as "X  运单号：123".
-                    tv_kuaidiType.setText(data.get("shipping_name").getAsString() + "  运单号：" + data.get("invoice_no").getAsString());
-                    Glide.with(WuliuDetailActivity.this).load(data.get("original_img").getAsString())
-                            .error(R.mipmap.bby_defaultimg).into(iv_productImage);
-                    // The waybill number is the only input to the trace lookup, so the trace is
-                    // requested only after this reply succeeds.
-                    showTrace(data.get("invoice_no").getAsString());
-                }
+                if (!response.isSuccessful()) {
+                    showLoadFailed();
+                    return;
+                }
+                JsonObject reply = gson.toJsonTree(response.body()).getAsJsonObject();
+                // code is compared as text, so only a code of "0" counts as success. Any other
+                // code shows the server's msg and stops before the second request. The msg stays
+                // on the status line, without a retry, because the server did answer.
+                if (!"0".equals(reply.get("code").getAsString())) {
+                    String msg = reply.get("msg").getAsString();
+                    toast(msg);
+                    tv_yunshuStaus.setText(msg);
+                    return;
+                }
+                JsonObject data = reply.getAsJsonObject("data");
+                waybillNo = data.get("invoice_no").getAsString();
+                tv_productName.setText(data.get("goods_name").getAsString());
+                // Courier name and waybill number share one line. For example, courier X with
+                // number 123 shows as "X  运单号：123".
+                tv_kuaidiType.setText(data.get("shipping_name").getAsString() + "  运单号：" + waybillNo);
+                Glide.with(WuliuDetailActivity.this).load(data.get("original_img").getAsString())
+                        .error(R.mipmap.bby_defaultimg).into(iv_productImage);
+                // The waybill number is the only input to the trace lookup, so the trace is
+                // requested only after this reply succeeds.
+                showTrace(waybillNo);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 toast("网络异常,请稍后重试");
+                showLoadFailed();
             }
         });
     }
 
     private void showTrace(String no) {
+        showLoading();
         RetrofitFactory.getWuliuInstance().get_show_wuliu(no).enqueue(new Callback<WuliuSeeDetailBeen>() {
             @Override
             public void onResponse(Call<WuliuSeeDetailBeen> call, Response<WuliuSeeDetailBeen> response) {
+                // A failed HTTP status says nothing about the waybill, so it must not read as a
+                // waybill without information.
+                if (!response.isSuccessful()) {
+                    showLoadFailed();
+                    return;
+                }
                 WuliuSeeDetailBeen data = response.body();
-                // A missing body (as after a failed HTTP status) and a status other than "0" both
-                // show the no-information text. Both leave the current trace list untouched.
+                // The lookup answered. A missing body and a status other than "0" both show the
+                // no-information text. Both leave the current trace list untouched.
                 if (data == null || !"0".equals(data.getStatus())) {
                     tv_yunshuStaus.setText("暂无物流信息");
                     return;
@@ -184,9 +242,9 @@
 
             @Override
             public void onFailure(Call<WuliuSeeDetailBeen> call, Throwable t) {
-                // A request that never completed gets the same text as an empty reply, so the user
-                // sees no difference.
-                tv_yunshuStaus.setText("暂无物流信息");
+                // A request that never completed is a failed load, not an empty reply, so the user
+                // can tell the two apart and try again.
+                showLoadFailed();
             }
         });
     }
